The store page sums up opening hours as a single span, from the first meal's start to the last meal's end. A store serving breakfast 07:00-09:00 and lunch 11:00-13:00 reads as 07:00-13:00, so the break disappears and the merchant cannot check each meal's times there. Let the merchant tap the hours to switch between that span and a list of the meals, each with its own times, leaving out any meal lacking a start or an end. The page should still open on the span, and the choice should survive the screen being recreated.

The hours text on the store page is built from two values, startTime and endTime, joined with a dash. The opening side takes the first non-empty start among breakfast, lunch and supper. The closing side works from the other end of the day, falling back to the lunch end and finally to breakfirstEndTime. Whatever lies between those two points never reaches the screen.

That is fine for a store that serves without a pause, but misleading for one that closes between meals. Take breakfast 07:00 to 09:00, lunch 11:00 to 13:00 and no supper, with the supper fields as empty strings. The present lines show "07:00-13:00", which claims the store is open at 10:00. The separate times are already on the StoreEntity, so the need is one of presentation, with nothing extra to fetch.

I don't want to replace the span outright. It is short, it suits a summary page, and merchants are presumably used to it. So the span stays as the opening state and a tap on the hours text swaps in the list. With the same store, the page still opens on "07:00-13:00"; after a tap it reads "早餐 07:00-09:00" and, on the next line, "午餐 11:00-13:00". Another tap brings the span back.

The alternative of changing the span text itself, say by joining every range with commas, would alter what every merchant sees without asking and could make a long line out of a short one. A separate details screen would be heavy for three pairs of times. A flag on the fragment, mealHoursShown, together with one method that draws the hours in the chosen form, is about as small as this can be.

The drawing has to live in its own method because two paths need it. refreshStoreInfo runs when store data arrives, and StoreLoadListener and StoreRefreshListener both call it after assigning the store field. The tap runs later and should redraw only the hours, not reload the image or the rest of the page. With showShopHours serving both, a refresh that lands while the list is open redraws the list with the new times and doesn't snap back to the span.

Each meal goes through a small helper, appendMealHours, which adds a line only when both the start and the end are set. I considered listing a meal with just one of them, but "早餐 07:00-" looks broken and a null field would print the word null. TextUtils.isEmpty covers both null and the empty string, so the list is stricter than the span, where only an empty string counts as empty. I leave the span's own rule alone, since changing it would change text that is on screen today.

That strictness has a visible consequence. With a breakfast start of 07:00, an empty breakfast end, lunch 11:00 to 13:00 and no supper, the span is "07:00-13:00" both now and afterwards, while the list holds only "午餐 11:00-13:00". The two forms disagree about breakfast, and I think that is acceptable: the span keeps its established meaning, and the absent line tells the merchant that the breakfast times are incomplete.

If no meal has both times, the list would be an empty string and the hours would vanish on a tap. In that case the method falls through to the span. A store whose six times are all empty strings shows "-" today, and it still shows "-" before and after a tap. The flag does flip in that case, so if complete times arrive with a later refresh the list appears without another tap; that is what the merchant last asked for, so I leave it.

The listener is attached while onCreateView is still finding views, so a tap can come before the store has loaded. The fragment already treats a null MERCHANT_NAME as not yet loaded, and the click handler uses the same sign: it does nothing until a name is present. Otherwise an early tap could fall through to the span with null times and put "null-null" on the page. I write the handler as an anonymous class, because it touches the private flag and the private drawing method and has no use elsewhere.

The flag lives on the fragment, so it outlasts the view being torn down and rebuilt around the same instance. A rotation or a process restart is different, because the fragment itself may be created afresh. onSaveInstanceState therefore writes the flag into the bundle and onCreate reads it back. I restore it in onCreate so that it is in place before onCreateView, where the hours may be drawn straight away. A first launch has no bundle, so the field keeps its initial false and the page opens on the span.

The list uses line breaks, and the layout may hold the hours text to one line, which would flatten them. Calling setSingleLine( false ) just before the list is set guards against that, and it is called only on the list path, so the page is untouched for anyone who never taps. Two layout matters still have to be checked on a device: that the row around the text can grow to three lines, and that making the text clickable doesn't take a touch some enclosing view was meant to receive. The meal labels are written in the code, since the dish periods are fixed at three and need no lookup.

Tests should pin the default text first: the breakfast and lunch store opens on "07:00-13:00", shows the two labelled lines after one tap and returns to the span after a second. Beyond that, a meal with one time missing should be left out of the list, a store with all times empty should read "-" in both states, and a tap before the name is loaded should change nothing. Last, recreating the fragment with the list open should bring the list back, and a store refresh in that state should show the new times in list form.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     private TextView storeStateView;
     private TextView canteenNameView;
     private TextView shopHoursView;
+    private static final String MEAL_HOURS_SHOWN = "MEAL_HOURS_SHOWN";
+    /**
+     * Whether the hours view lists each meal instead of the overall span; a tap on it flips this.
+     */
+    private boolean mealHoursShown = false;
     private XfermodeRoundImageView storeImageView;
     private RequestManager httpRequester;
     private MyApplication application;
@@ -119,6 +125,37 @@
 
         canteenNameView.setText( store.canteenName );
 
+        showShopHours();
+
+    }
+
+    /**
+     * Shows the hours in the form picked by mealHoursShown. The overall span is also used when no
+     * meal has both of its times.
+     */
+    private void showShopHours() {
+
+        if ( mealHoursShown ) {
+
+            StringBuilder mealHours = new StringBuilder();
+            appendMealHours( mealHours, "早餐",
+                    store.breakfirstStartTime, store.breakfirstEndTime );
+            appendMealHours( mealHours, "午餐",
+                    store.lunchStartTime, store.lunchEndTime );
+            appendMealHours( mealHours, "晚餐",
+                    store.supperStartTime, store.supperEndTime );
+
+            if ( mealHours.length() > 0 ) {
+
+                // The layout may hold this view to one line, which would flatten the list.
+                shopHoursView.setSingleLine( false );
+                shopHoursView.setText( mealHours.toString() );
+                return;
+
+            }
+
+        }
+
         String startTime = "", endTime = "";
 
         // Opening time is the first non-empty start of breakfast, then lunch, then supper. Only ""
@@ -134,6 +171,21 @@
                 : store.breakfirstEndTime;
 
         shopHoursView.setText( startTime + "-" + endTime );
+
+    }
+
+    /**
+     * Adds one meal on a line of its own, and leaves it out unless both of its times are set.
+     */
+    private void appendMealHours( StringBuilder mealHours, String meal,
+                                  String startTime, String endTime ) {
+
+        if ( !TextUtils.isEmpty( startTime ) && !TextUtils.isEmpty( endTime ) ) {
+
+            mealHours.append( mealHours.length() > 0 ? "\n" : "" )
+                    .append( meal + " " + startTime + "-" + endTime );
+
+        }
 
     }
 
@@ -226,6 +278,22 @@
 
         shopHoursView = (TextView) rootView
                 .findViewById( R.id.shopHours );
+
+        shopHoursView.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View view ) {
+
+                // Until the store is loaded there are no hours to switch.
+                if ( store.MERCHANT_NAME != null ) {
+
+                    mealHoursShown = !mealHoursShown;
+                    showShopHours();
+
+                }
+
+            }
+        } );
 
         todayMoneyView = (TextView) rootView
                 .findViewById( R.id.money_today );
@@ -380,6 +448,29 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+
+        super.onCreate( savedInstanceState );
+
+        // Restored before onCreateView, which may draw the hours right away.
+        if ( savedInstanceState != null ) {
+
+            mealHoursShown = savedInstanceState.getBoolean( MEAL_HOURS_SHOWN );
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( MEAL_HOURS_SHOWN, mealHoursShown );
+
+    }
+
+    @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
 
         super.onActivityCreated( savedInstanceState );
